Stored cross-connections can drift from what a batch create really did. A batch created as deactivated turns matching deactivated records to active, although nothing goes to the NE. If looking up or reactivating a stored record fails, the batch still answers success. Two rows that feed one sink from different sources are both accepted, yet only one is stored. Inactive batches should leave stored states alone, save failures should show in the returned error code while the remaining rows are still saved, and such conflicting rows should be refused up front as sink already used.

The job of this class is to leave the database describing the same cross-connections that the batch asked for and, for an active batch, that the NE now carries. Reading the save step and the checks in front of it, I find three ways in which the two come apart without anyone being told. They share one cause: the code sorts rows into outcomes and then says nothing about some of them.

The first is in `filteExcList`. Each EXC is looked up by sample, and a single stored match with active state 0 is queued for `setExcActiveState(needActiveExc, 1)`. The condition looks only at the stored record and never at `activeOper`. Yet a batch with `activeOper` false builds its own EXCs with active state 0, and operations go to the NE only when the batch is active. So a deactivated batch that repeats a stored deactivated EXC turns that record active with nothing behind it.

With values: the first row carries `activeOper` "0", and the database holds the same EXC with active state 0. Under the present lines the lookup returns one record, its state is 0, the EXC lands in `needActiveExc`, the record becomes 1 and an `activeEXC` event goes out. Under the new lines `needsActivation` returns false before it looks at the stored state, the record stays 0 and no event is sent. With `activeOper` "1" the same record is still reactivated, which is the case the rule is meant for.

The second gap is failure that disappears. If `getAllBySample` fails, the `isSucess` test is false and the EXC ends up in neither list. If `setExcActiveState` fails, the event is skipped and that is all. Only a failed `addExcList` writes its code into the output. Since the save runs only after `ret` is 0, the caller reads success for rows that were never stored or never reactivated.

For this I let the lookup, the reactivation and the add each report through one small method, `reportSaveError`, which sets the error code on the output's message exactly as the add failure does today. I keep that mechanism instead of building a fresh error message, because the add failure already answers this way and changing its text is a separate matter. Say three EXCs are saved and the lookup of the second fails with some code X: today the first and third are stored and the answer is 0; afterwards the same two are stored and the answer is X.

I considered stopping at the first failed lookup, and decided against it. For an active batch the operations are already on the NE when `doSave` runs, so abandoning the remaining rows would widen the mismatch. Each step therefore reports and the next still runs. If several steps fail, the later code overwrites the earlier one. The add comes last, so an add failure still answers with its own code, as it does now.

Doing the lookups before sending, so that a database fault would stop the batch early, is also tempting. But `TEExcActiveMgr` extends this class, runs `super.performBussinessProcess` and overrides `doSave`. A lookup moved into the shared flow would run for activation as well and could fail requests that never needed it. Keeping the sorting inside `doSave` leaves that override in charge of its own saving. `doSave` also keeps its `void` signature, because the override depends on it; that is another reason to report through the output and not through a return value.

The third gap sits before the send. Duplicate sinks are dropped just before saving, so that each sink is stored at most once. That is harmless when a row is simply repeated. When two rows feed one sink from different sources, though, both pass `validate`, which only runs the check against paths already in use, and both go out with an active batch, while only one can be stored. The EXCs are built as unprotected, so I see no legitimate reading of two sources for one sink.

So `validate` first compares the rows with each other. `hasSinkConflictInBatch` remembers the source seen for each sink and reports a conflict when the same sink turns up with another one. Take sink slot 5, port 3, path 1 at one level, fed from source 1/1/1 in one row and 2/1/1 in another. Today the in-use check is the only hurdle, and if the path is free the batch proceeds. Afterwards `validate` returns 1090592808 and nothing is sent or saved. If both rows name source 1/1/1, the second is a plain repeat and passes as before.

The level is part of the sink key on purpose. The in-use check treats a path as taken only if its type matches the EXC's level, so rows at different levels are not a conflict there, and the batch check should not be stricter. The sink filter used before saving goes by a hash that probably covers the same fields; whether it includes the level still has to be checked, and I leave that filter alone. I build the keys as strings with a separator, so slot 1 port 12 cannot be mistaken for slot 11 port 2.

Returning the same code as the in-use check is deliberate. To the operator both mean that the sink path is already taken, and a new code would need text resources elsewhere. As the number now serves two checks, it gets a name, `SINK_PATH_USED`, while its value stays put. The batch comparison goes first because it needs no path query. One consequence is that a batch with both problems gets this code even where a path query would have failed.

This check does reach `TEExcActiveMgr`, since it goes through the shared flow. An activation request with two rows that feed one sink from different sources is now refused as well. I think that is right, because two such connections cannot both be live, but it is a visible difference. The changes to saving do not reach it through the shared flow, as `doSave` is overridden there.

One case I leave as it is: when the lookup returns several stored records, the EXC is neither added nor reactivated. It is not clear which record should change state, and flipping all of them would be a guess. The comment on `needsActivation` says so. The header, the text above `doSave` and the remark in `getExcListFromArray` also need rewording, since they describe reactivation without the condition that the batch is active.

Tests should pin down each outcome: a deactivated batch against a stored deactivated EXC leaves state 0 and sends no `activeEXC` event; an active batch against the same record still reactivates it; a failed lookup on one EXC gives a nonzero code while the others are stored; a failed reactivation gives its code and the new EXCs are still added; when both reactivation and add fail, the add's code is returned. For validation, two sources on one sink give 1090592808 with nothing sent, while a repeated identical row and the same sink path at two levels are both let through by the batch comparison.

@@ -1,9 +1,10 @@
 /*
  * Creates a batch of cross-connections (EXCs) on one NE. Row parameters are read into the base
- * class's parallel arrays and turned into TEWDMEXC objects. These are checked against sink paths
- * already in use and, when the batch is active, the path numbers are converted and operations are
- * sent to the NE. On success the new EXCs are stored, matching deactivated ones are reactivated,
- * events are fired and one operation log is written. The instance fields neid, activeOper,
+ * class's parallel arrays and turned into TEWDMEXC objects. These are checked against each other and
+ * against sink paths already in use and, when the batch is active, the path numbers are converted and
+ * operations are sent to the NE. On success the new EXCs are stored, an active batch also reactivates
+ * matching deactivated ones, events are fired and one operation log is written. A failure while
+ * saving is reported in the output's error code. The instance fields neid, activeOper,
  * operationList and outputData carry state between these steps, so the call order in
  * performBussinessProcess matters.
  */
@@ -42,6 +43,12 @@
 public class TEExcCreateMgr extends TEEXCCreateBean {
 
     /**
+     * Error code for a sink path that is already taken, either by a path in use on the NE or by
+     * another row of the same batch.
+     */
+    private static final int SINK_PATH_USED = 1090592808;
+
+    /**
      * Defaults to true and is overwritten from the first row's "activeOper" parameter. It decides
      * whether anything is sent to the NE and whether built EXCs get active state 1 or 0.
      */
@@ -83,7 +90,8 @@
                 this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(ret));
             }
             if (0 == ret) {
-                // Duplicate sinks are dropped before saving, so each sink is stored at most once.
+                // Repeated rows are dropped before saving, so each sink is stored at most once. Rows
+                // that feed one sink from different sources never get here, validate refuses them.
                 exclist = checkSame(exclist);
                 doSave(exclist);
             }
@@ -248,14 +256,37 @@
     }
 
     /**
-     * Returns 0 or the first error found by the sink check.
+     * Returns 0 or the first error found by the sink checks. The rows are compared with each other
+     * first, because that needs no path query.
      */
     private int validate() {
-        int ret = IsPathUsedAsExcSinkBatch();
-        if (0 != ret) {
-            return ret;
-        }
-        return 0;
+        if (hasSinkConflictInBatch()) {
+            return SINK_PATH_USED;
+        }
+        return IsPathUsedAsExcSinkBatch();
+    }
+
+    /**
+     * Tells whether two rows of the batch feed the same sink path from different sources. Only one
+     * of them could be stored, so such a batch must not be sent. A row that is repeated with the
+     * same source is no conflict.
+     */
+    private boolean hasSinkConflictInBatch() {
+        Map<String, String> sourceBySink = new HashMap<String, String>();
+        for (int i = 0; i < this.excNumber; i++) {
+            // The level is part of the sink, as in the in-use check, where a path of another type
+            // does not count as taken.
+            String sink = this.snkSlotIDArray[i] + "/" + this.snkPortArray[i] + "/" + this.snkPathArray[i]
+                    + "/" + this.level[i];
+            String source = this.srcSlotIDArray[i] + "/" + this.srcPortArray[i] + "/" + this.srcPathArray[i];
+            String knownSource = sourceBySink.get(sink);
+            if (null == knownSource) {
+                sourceBySink.put(sink, source);
+            } else if (!knownSource.equals(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,7 +314,7 @@
                 if (path.getPathID().intValue() == this.snkPathArray[i] && path.getInUseCapacity().intValue() > 0) {
                     String serv = TEOTNPathIF.getPathTypeBySevType(this.level[i]);
                     if (path.getPathObjType().equalsIgnoreCase(serv)) {
-                        return 1090592808;
+                        return SINK_PATH_USED;
                     }
                 }
             }
@@ -293,19 +324,36 @@
     }
 
     /**
-     * 保存数据到数据库 （1）如果ACID完全一样的，不再入库。 （2）如果CID一样而且是去激活的EXC，将其变为激活且不入库。
+     * 保存数据到数据库 （1）如果ACID完全一样的，不再入库。 （2）如果CID一样而且是去激活的EXC，不再入库，仅当本批次为激活时将其变为激活。
+     * （3）查询、激活、入库任一步失败，错误码写入输出，其余EXC继续保存。
      * 
      * @param exclist
      */
     protected void doSave(List<TEWDMEXC> exclist) {
-        // Filtering can already reactivate stored EXCs, even if the add below then fails.
-        List<TEWDMEXC> filtedExc = filteExcList(exclist);
+        // Each step reports its own failure and the next one still runs, because an active batch is
+        // already on the NE and as much of it as possible has to be stored.
+        List<TEWDMEXC> needActiveExc = new ArrayList<TEWDMEXC>();
+        List<TEWDMEXC> filtedExc = filteExcList(exclist, needActiveExc);
+        activateStoredExc(needActiveExc);
+        addNewExc(filtedExc);
+    }
+
+    /**
+     * Overwrites the output's error code after a database failure, even though the NE operation may
+     * have succeeded. If several steps fail, the last one decides the code.
+     */
+    private void reportSaveError(int errCode) {
+        this.outputData.getErrorMessage().setErrorcode(String.valueOf(errCode));
+    }
+
+    /**
+     * Adds the EXCs that are not stored yet.
+     */
+    private void addNewExc(List<TEWDMEXC> filtedExc) {
         if (!filtedExc.isEmpty()) {
             Result<?> ret = TEOTNExcMo.getInstance().addExcList(neid, filtedExc);
             if (ret.isFailed()) {
-                // On a database failure the output's error code is overwritten, even though the NE
-                // operation may have succeeded.
-                this.outputData.getErrorMessage().setErrorcode(String.valueOf(ret.getErrcode()));
+                reportSaveError(ret.getErrcode());
             } else {
                 // Path capacity is updated and the createEXC event is sent only after the add
                 // succeeds.
@@ -321,39 +369,58 @@
      * 过滤Exclist，将其中需要下发、入库的保留，并返回
      * 
      * @param excList
+     * @param needActiveExc 输出参数，库中已有且需要变为激活的EXC
      * @return 需要下发、入库的EXC
      */
-    private List<TEWDMEXC> filteExcList(List<TEWDMEXC> excList) {
+    private List<TEWDMEXC> filteExcList(List<TEWDMEXC> excList, List<TEWDMEXC> needActiveExc) {
         // Each EXC is looked up by sample using TEExcMgrUtil.queryParamForExc. No match means it
-        // is kept for insertion. Exactly one deactivated match means it is queued for reactivation
-        // instead. Any other outcome drops it silently, including a failed query, one active
-        // match, or several matches.
+        // is kept for insertion. A failed query is reported and skips only that EXC. An EXC that
+        // is stored already and needs no activation is left as it is.
         List<TEWDMEXC> filtedExc = new ArrayList<TEWDMEXC>();
-        List<TEWDMEXC> needActiveExc = new ArrayList<TEWDMEXC>();
         for (TEWDMEXC exc : excList) {
             Result<List<TEWDMEXC>> moExc = TEOTNExcMo.getInstance().getAllBySample(exc,
                     TEExcMgrUtil.queryParamForExc);
-            if (moExc.isSucess()) {
-                if (moExc.getResultObj().isEmpty()) {
-                    filtedExc.add(exc);
-                } else if (moExc.getResultObj().size() == 1
-                        && moExc.getResultObj().get(0).getActiveState().intValue() == 0) {
-                    needActiveExc.add(exc);
-                }
-            }
-        }
-
+            if (moExc.isFailed()) {
+                reportSaveError(moExc.getErrcode());
+                continue;
+            }
+            List<TEWDMEXC> storedExc = moExc.getResultObj();
+            if (storedExc.isEmpty()) {
+                filtedExc.add(exc);
+            } else if (needsActivation(storedExc)) {
+                needActiveExc.add(exc);
+            }
+        }
+        return filtedExc;
+    }
+
+    /**
+     * Decides whether the stored matches of one EXC have to become active. A deactivated batch sends
+     * nothing to the NE, so it never changes a stored state. With several matches it is not clear
+     * which one is meant, so they are left alone.
+     */
+    private boolean needsActivation(List<TEWDMEXC> storedExc) {
+        if (!this.activeOper) {
+            return false;
+        }
+        return storedExc.size() == 1 && storedExc.get(0).getActiveState().intValue() == 0;
+    }
+
+    /**
+     * Reactivates all queued EXCs in one call. The activeEXC event is sent only if that call
+     * succeeds.
+     */
+    private void activateStoredExc(List<TEWDMEXC> needActiveExc) {
         if (!needActiveExc.isEmpty()) {
-            // All queued EXCs are reactivated in one call, and the activeEXC event is sent only if
-            // that call succeeds.
             Result<?> ret = TEOTNExcMo.getInstance().setExcActiveState(needActiveExc, 1);
-            if (ret.isSucess()) {
+            if (ret.isFailed()) {
+                reportSaveError(ret.getErrcode());
+            } else {
                 MapEvent event = new MapEvent("com.huawei.weblct.otn_service.AFTER_EXC_EVENT");
                 event.setObject("activeEXC", needActiveExc);
                 TEOtnServiceCenter.getNemgrEventService().sendAsyncEvent(event);
             }
         }
-        return filtedExc;
     }
 
     protected List<TEWDMEXC> getExcListFromArray() {
@@ -364,8 +431,8 @@
             TEWDMEXC exc = new TEWDMEXC(Integer.valueOf(neid));
             exc.setXCMode(3);// ODUK TP mode
             exc.setXCType(0); // unpro
-            // Deactivated batches are stored with active state 0 and can later be reactivated by
-            // filteExcList.
+            // Deactivated batches are stored with active state 0. Only a later active batch with the
+            // same EXC turns them active in doSave.
             exc.setActiveState(this.activeOper ? 1 : 0);
             exc.setSrcSlotID(this.srcSlotIDArray[i]);
             exc.setSrcPortID(this.srcPortArray[i]);
